The visibility notice for an article's recommendations should name the response that the reader's cards came in, but today it names whatever response is current when the notice is sent. If the article's response has gone stale or been refreshed by a url update in the meantime, the notice reports recommendations that nobody saw, and may first fetch them just to do so. The notice should name the response last given out for that article, without asking for new recommendations. This memory should stay small, and an article with nothing remembered should be reported as it is now.

The comment on `Impl` promises that the visibility notice names the response that the recommendations came in. The code only keeps that promise by luck. `getRecommendation` calls `response(url)` and maps the result to its list, so the response's id is lost as soon as the cards are given out. `notifyVisible` then calls `response(url)` again and takes the id from whatever comes back, which is the same response only if the cache still holds it.

That can fail in two ways. The cache answers only while a response is fresh, so a reader who scrolls down to the cards late can cause a miss, and `response(url)` then falls through to `request(url)`. A visibility notice thus triggers a new recommendations request and reports the new id as seen. The other way is `updateUrl`, which always goes through `request(url)`. The result of `request` presumably goes into the cache, since `response` reads from there, so after an update the next notice names the refreshed response even if the screen still shows the earlier cards.

Take an article whose cards came in a response with id "r1". If that response expires before the reader reaches the cards, `notifyVisible` currently gets null from `cache.get`, fetches a response with id "r2" and sends "r2" as `response.id`. With the new code, `getRecommendation` remembers "r1" for the article's url, `notifyVisible` finds it and sends "r1", and no recommendations request is made. If `updateUrl` brings in "r2" while the "r1" cards are on screen, the notice still says "r1". Once the cards are asked for again and the cache answers with "r2", "r2" becomes the remembered response and later notices name it.

The fix belongs in `Impl`, because callers only know the url: the tracker passes the article's share url to `notifyVisible`, and the recommendations holder receives a plain list. Returning the id from `getRecommendation` would make every caller carry it around. Extending the cache's lifetime would be wrong too, since freshness rightly decides which recommendations to give out, whereas the notice needs to know which ones were already given out. These are two different questions, so I keep the second answer in a separate map, `handedOut`, written only by `getRecommendation`. Neither `updateUrl` nor the notice's own fallback writes to it, because neither gives cards to anyone.

The map must not grow with every article a reader opens. I use a `LinkedHashMap` in access order that drops its eldest entry once it holds more than 20 articles, so an article whose cards were given out or reported recently survives longest. `getRecommendation` and `notifyVisible` may well run on different threads, and in access order even a read reorders the entries, so both the read and the write are synchronized on the map.

When nothing is remembered, because the cards were never asked for through this instance or the article has been pushed out, `handedOutResponse` falls back to `response(url)`, which is exactly what the notice does now. That matters because a tracker may send the notice without a list having been fetched first. The two callers also need to share one `Impl` for the memory to help; the application probably provides a single one, but this should be checked. If a fetch in `getRecommendation` fails, `doOnSuccess` does not run, so the earlier response stays remembered, which is right for cards that are still on screen.

Tests should use a fake service that returns a different id on each request. One should fetch recommendations, empty the cache, send the notice, and check that it carries the first id and that only one recommendations request was made. Another should call `updateUrl` in between and expect the first id, then fetch again and expect the second. A third should send the notice with no earlier fetch and expect today's behaviour, and a last one should go past 20 articles and check that the oldest falls back in the same way.

@@ -19,24 +19,47 @@
     fun updateUrl(url: String): Completable
 
     /**
-     * Answers from the cache while an article's response is fresh; the visibility notice names
-     * the response that the recommendations came in.
+     * Answers from the cache while an article's response is fresh. The visibility notice names
+     * the response that the recommendations were last handed out from, even if the cache has
+     * dropped or replaced it since; only if none is remembered does it name the current response.
      */
     class Impl(
             private val service: TaboolaRemoteService.Endpoints,
             private val cache: ValueHolder<TaboolaResponse>
     ) : TaboolaApi {
 
+        /** The response last handed out for each article url; guarded by itself. */
+        private val handedOut: MutableMap<String, TaboolaResponse> =
+                object : LinkedHashMap<String, TaboolaResponse>(16, 0.75f, true) {
+                    override fun removeEldestEntry(
+                            eldest: MutableMap.MutableEntry<String, TaboolaResponse>?): Boolean =
+                            size > HANDED_OUT_LIMIT
+                }
+
         override fun getRecommendation(url: String): Single<List<TaboolaRecommendation>> =
-                response(url).map { it.list }
+                response(url)
+                        .doOnSuccess { rememberHandedOut(url, it) }
+                        .map { it.list }
 
         override fun notifyVisible(url: String): Completable =
-                response(url).flatMapCompletable { response ->
+                handedOutResponse(url).flatMapCompletable { response ->
                     service.notifyVisible(TaboolaConfig.getBaseUrl() + "/" + TaboolaConfig.getVisibilityPath(),
                             params(url) + ("response.id" to response.id))
                 }
 
         override fun updateUrl(url: String): Completable = request(url).ignoreElement()
+
+        private fun rememberHandedOut(url: String, response: TaboolaResponse) {
+            synchronized(handedOut) {
+                handedOut[url] = response
+            }
+        }
+
+        /** The response that the reader's cards came in, or the current one if none is remembered. */
+        private fun handedOutResponse(url: String): Single<TaboolaResponse> {
+            val remembered = synchronized(handedOut) { handedOut[url] }
+            return remembered?.let { Single.just(it) } ?: response(url)
+        }
 
         private fun response(url: String): Single<TaboolaResponse> =
                 cache.get(url)?.let { Single.just(it) } ?: request(url)
@@ -60,6 +83,9 @@
         companion object {
             /** The article's container shows four cards. */
             private const val RECOMMENDATIONS_COUNT = 4
+
+            /** The number of articles whose handed out response is remembered. */
+            private const val HANDED_OUT_LIMIT = 20
         }
     }
 }
